When a charge finishes, the script side gets a message that names only the result type: success, cancel or fail. Neither the order the result belongs to nor the SDK's reason for a cancel or failure gets through, because the id is only logged. A game that starts more than one charge, or that wants to tell the player why a payment failed, cannot do either. The result message should also carry the order id that was passed to pay, and for cancel and failure the SDK's message. Existing callers that send only a result type should get exactly the message they get today.

Today `pay` builds a `PayReq` with `genPayOrderInfo` and hands an anonymous `Callback<String>` to the SDK. That callback maps `action` and `response.code` to one of three `SDKResponseType` values and calls `generatePayCallback(type, id)`. That method logs the id with `SDKLog.i`, sets the cmd on a fresh `JsonWrapper` and passes `jw.getJsonStr()` to `SDKResponseCallback.onCallJSFunction`. The `id` argument, which is `response.data` on success and `response.msg` otherwise, never reaches the JSON. The `orderId` that `pay` received is in scope inside the callback but never used there. The script therefore learns that some charge ended, but not which one and not why.

The fix belongs in this class, because this is the only place that knows both the order id and the SDK response. I want the result message to carry an `orderId` field on all three outcomes, plus a `message` field with `response.msg` for cancel and failure. I leave `response.data` out of the message on success. It stays as it is now, something that is only logged, because I don't know what the SDK puts there.

I keep the two-argument `generatePayCallback` with its signature, since other code may call it. It becomes a thin delegate to a new four-argument overload that passes nulls. When both extra values are null, the helper returns the string from `getJsonStr()` untouched, so anything that goes through the old entry point gets the same JSON as today.

Adding fields requires knowing what `JsonWrapper` supports, and the only members this class already uses are `setCmd` and `getJsonStr`. I don't want to guess at other methods. Instead I parse the finished string with `org.json.JSONObject`, which comes from the same library whose `JSONException` is already imported, put the extra keys on it and serialize it back. This probably relies on `getJsonStr()` returning a JSON object text, which a wrapper with `setCmd` very likely does. If the parse or a `put` throws, I print the stack trace and send the original string. That matches the existing rule that the message is still sent when `setCmd` throws. A failed enrichment never drops a result.

Inside `pay`, the anonymous class has to capture `orderId`. I mark that parameter `final` so it compiles regardless of language level. This is source-compatible for every caller, including the command handler that calls `pay` with values taken from a map. The three branches in `call` then pass `orderId`, and `response.msg` as the message for cancel and failure. I also update the class header comment and the javadoc on `generatePayCallback`, which currently says the JSON carries just the cmd type.

The branch conditions stay exactly as they are. Action 0 with code 23 is success, action 2 or code 25 is cancel, and action 1 or code 24 is fail. Because these are independent `if`s, one response can still trigger more than one message; action 1 with code 25, for example, reports both cancel and fail. Changing that would alter which messages the script receives, so I leave it alone. Having the order id on every message at least lets the script tie such duplicates to the same order.

For edge cases: a null `orderId` reaching `pay` skips that key rather than writing a JSON null. The caller converts map values with `toString()`, so it probably never passes null anyway. A null `response.msg` on cancel or failure likewise leaves `message` out. `JSONObject.toString()` may order keys differently from the wrapper's output, but only on messages that gain new fields. Any consumer reading by key is unaffected.

As an example, take `pay("A100", ...)` where the SDK answers with action 1, code 24 and msg "balance too low". Today the script receives the wrapper's JSON with the cmd set to `charge_fail` and nothing else, and the log shows "Pay Result :balance too low". With the new lines the log line is the same, and the JSON additionally holds `orderId` "A100" and `message` "balance too low". With action 0 and code 23, the new JSON has the `charge_success` cmd and `orderId` "A100", but no `message`.

A test should check that `generatePayCallback(type, id)` still sends a string identical to `getJsonStr()`. It should also check that the four-argument form adds exactly the non-null fields, and that an unparsable wrapper string is still sent unchanged. For `pay`, feeding each of the three action and code combinations into the callback should show the passed order id on every message that goes out.

@@ -1,8 +1,8 @@
 /*
  * Starts a charge through the AloneSdk payment API and turns its result into a JSON message for
  * the script side. pay builds the request with genPayOrderInfo. Its callback then maps the action
- * and response code to a charge result type, and generatePayCallback sends that type through
- * SDKResponseCallback.
+ * and response code to a charge result type, and generatePayCallback sends that type, together
+ * with the order id and, for cancel and failure, the SDK message, through SDKResponseCallback.
  */
 package org.cocos2dx.sdk;
 
@@ -14,6 +14,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PayDelegate {
     private final static String TAG = PayDelegate.class.getSimpleName();
@@ -34,6 +35,14 @@
      * setCmd throws.
      */
     public void generatePayCallback(SDKResponseCallback.SDKResponseType type, String id) {
+        generatePayCallback(type, id, null, null);
+    }
+
+    /**
+     * The id is only logged. The JSON sent carries the cmd type and, when they are not null, the
+     * orderId and message fields. It is still sent if setCmd or adding the fields throws.
+     */
+    public void generatePayCallback(SDKResponseCallback.SDKResponseType type, String id, String orderId, String message) {
         SDKLog.i("Pay Result :" + id);
         JsonWrapper jw = new JsonWrapper();
         try {
@@ -41,7 +50,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SDKResponseCallback.onCallJSFunction(jw.getJsonStr());
+        SDKResponseCallback.onCallJSFunction(appendOrderFields(jw.getJsonStr(), orderId, message));
+    }
+
+    private String appendOrderFields(String json, String orderId, String message) {
+        if (orderId == null && message == null) {
+            return json;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (orderId != null) {
+                obj.put("orderId", orderId);
+            }
+            if (message != null) {
+                obj.put("message", message);
+            }
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
     }
 
     public PayReq genPayOrderInfo(String orderId, String userId, String serverId, String goodsId, String currencyAmount, String clientId, String appId) {
@@ -50,23 +78,24 @@
         return PayUtil.buildPayReq(orderId, userId, serverId, goodsId, currencyAmount, Long.toString(System.currentTimeMillis()), clientId, appId, null);
     }
 
-    public void pay(String orderId, String userId, String serverId, String goodsId, String currencyAmount, String clientId, String appId) {
+    public void pay(final String orderId, String userId, String serverId, String goodsId, String currencyAmount, String clientId, String appId) {
         final PayReq payInfo = this.genPayOrderInfo(orderId, userId, serverId, goodsId, currencyAmount, clientId, appId);
         AloneSdk.getAloneApi().pay(payInfo, new Callback<String>() {
             @Override
             public void call(int action, Response<String> response) {
                 // Success needs action 0 together with code 23; cancel is reported for action 2 or
-                // code 25, and failure for action 1 or code 24.
+                // code 25, and failure for action 1 or code 24. Every result carries the order id;
+                // cancel and failure also carry the SDK message.
                 if (action == 0 && response.code == 23) {
-                    generatePayCallback(SDKResponseCallback.SDKResponseType.charge_success, response.data);
+                    generatePayCallback(SDKResponseCallback.SDKResponseType.charge_success, response.data, orderId, null);
                 }
 
                 if (action == 2 || response.code == 25) {
-                    generatePayCallback(SDKResponseCallback.SDKResponseType.charge_cancel, response.msg);
+                    generatePayCallback(SDKResponseCallback.SDKResponseType.charge_cancel, response.msg, orderId, response.msg);
                 }
 
                 if (action == 1 || response.code == 24) {
-                    generatePayCallback(SDKResponseCallback.SDKResponseType.charge_fail, response.msg);
+                    generatePayCallback(SDKResponseCallback.SDKResponseType.charge_fail, response.msg, orderId, response.msg);
                 }
             }
         });
